The code that picks the outline for a follower frame spells out the same shape rules twice, once for breeding and once for favorite. The remark that other shapes get no frame sits beside only one of them. The choice between the two statuses is a nested conditional that is hard to read. Please state the shape rules once and make the priority of breeding over favorite obvious, so that supporting another shape cannot leave the two statuses out of step. Every combination of status and shape must give the same background as today, and the existing public methods must stay callable as they are.

Two public static methods, getBreedingFrame and getFavoriteFrame, each carry a full switch on the Shape. The structure is identical: ROUNDED_SQUARE loads a corner drawable, SQUARE loads a plain one, and the default branch returns null. Only the two resource ids differ. What really distinguishes breeding from favorite is therefore a pair of ids, yet the code expresses it as two copies of a decision.

The cost shows up when the set of supported shapes changes. Someone who adds a case to one switch has to remember the other, and nothing would complain if they forgot, because the default branch quietly returns null. The result would be a breeding outline on a new shape and no favorite outline on it. The copies have already drifted in a small way: the comment saying that other shapes get no frame is in the breeding switch only, so a reader of the favorite one has to work out whether the null there is deliberate.

The selection in loadFollowerStatus has a related readability problem. It is a conditional expression with a second one nested in parentheses, and the priority of breeding over favorite has to be unpicked from the punctuation. I want it as an if and else-if over a background that starts as null. The order of the branches then is the priority, and the null start is the cleared case the comment above it describes. That comment stays true word for word.

For the shape rules I will use one private static helper, getFrameForShape, which takes the context, the shape and the two drawable ids and holds the only switch. Each public method shrinks to a single call naming its own pair. I pass ids and not loaded Drawable objects because passing objects would make every lookup load both drawables, including one that is thrown away, and would load them even for shapes that get no frame. With ids, context.getDrawable still runs at most once, inside the matching branch.

I also considered folding everything into one method that takes the two booleans, and dropping getBreedingFrame and getFavoriteFrame. Both are public, though, so other code may call them directly, and removing them would be a break with no benefit. Other classes, such as InternationalPopularItemBinding and MatchHistoryGridBinding, work with FollowerFrame as a type, and nothing about that type's public surface needs to move. The adapter's signature also stays as it is, since the data binding code probably calls it by that signature.

Take isBreeding true, isFavorite true and SQUARE. At present the outer condition picks getBreedingFrame, whose switch returns the drawable for breeding_frame. Afterwards the first if is taken, getBreedingFrame hands over breeding_corner_frame and breeding_frame, and the helper's SQUARE branch loads the second, so the background is the same. With isBreeding false, isFavorite true and ROUNDED_SQUARE, both forms end at favorite_corner_frame. With both flags false, background is null in both forms and setBackground clears whatever was there.

A null shape deserves care, because a switch on a null enum throws. Today that happens only when one of the flags is set, since neither frame method is called otherwise. The new branches keep this: with both flags false the shape is never examined, and with a flag set the helper's switch fails just as the old ones do. I am leaving that alone, because a different answer for a missing shape would be a behaviour change, not a tidy-up. The one new risk is that the two ids are both plain ints and could be swapped at a call site, so the parameters are named roundedSquareResId and squareResId, in the same order as the cases.

A test should pin the mapping as a small table: each of the two public methods against ROUNDED_SQUARE, SQUARE and one shape that has no outline, checking which resource id is requested from the context, or that none is. For the adapter, it should check that breeding wins when both flags are true, and that a previously set background is gone once both are false.

@@ -56,32 +56,44 @@
 
     // Example: isBreeding true and isFavorite true still give the breeding frame; both false give
     // null, which removes any earlier background.
-    Drawable background = isBreeding ? getBreedingFrame(context, shape)
-        : (isFavorite ? getFavoriteFrame(context, shape) : null);
+    Drawable background = null;
+    if (isBreeding) {
+      background = getBreedingFrame(context, shape);
+    } else if (isFavorite) {
+      background = getFavoriteFrame(context, shape);
+    }
 
     frame.setBackground(background);
   }
 
   public static Drawable getBreedingFrame(Context context, Shape shape) {
+    return getFrameForShape(
+        context, shape, R.drawable.breeding_corner_frame, R.drawable.breeding_frame);
+  }
+
+  public static Drawable getFavoriteFrame(Context context, Shape shape) {
+    return getFrameForShape(
+        context, shape, R.drawable.favorite_corner_frame, R.drawable.favorite_frame);
+  }
+
+  /**
+   * Loads whichever of the two outlines fits the shape. Takes resource ids so that only the
+   * outline in use is loaded.
+   */
+  private static Drawable getFrameForShape(
+      Context context,
+      Shape shape,
+      int roundedSquareResId,
+      int squareResId) {
+
     switch (shape) {
       case ROUNDED_SQUARE:
-        return context.getDrawable(R.drawable.breeding_corner_frame);
+        return context.getDrawable(roundedSquareResId);
       case SQUARE:
-        return context.getDrawable(R.drawable.breeding_frame);
+        return context.getDrawable(squareResId);
       // Shapes other than ROUNDED_SQUARE and SQUARE get no frame.
       default:
         return null;
     }
   }
-
-  public static Drawable getFavoriteFrame(Context context, Shape shape) {
-    switch (shape) {
-      case ROUNDED_SQUARE:
-        return context.getDrawable(R.drawable.favorite_corner_frame);
-      case SQUARE:
-        return context.getDrawable(R.drawable.favorite_frame);
-      default:
-        return null;
-    }
-  }
 }
